Star codes are not recognised when a dialed string is checked against an account's dial plan. The class carries a list of them, yet with a dial prefix of 9 the input *72123 becomes 9*72123, so the code no longer leads the string.

A listed code, or several in a row, should stay at the front. Only the number behind it should be checked against the account's rule and receive the prefix. A code dialed alone, or followed only by #, should get no prefix. Codes introduced by a rule's replacement should be treated the same way. Input without star codes must behave as it does now.

The root of the problem is starCodeType. It returns -1 for every string, so nothing is ever classified as a star code, although STAR_CODE sits among the fields with a list of them. The rest of the flow is clearly built around a type of 0 and a type of 1, and both of those branches are dead today.

In dialPlanCheck the second half of the condition, starCodeType(dtmf) != 1, is therefore always true. The engine always receives the whole string and dealDtmfHasHead never becomes true. In addPrefix, the head and tail stay empty strings and the last branch of the empty-replacement case always wins, which puts the account prefix in front of the full input.

Take "*72123" with the prefix "9" and an engine that reports success with an empty replacement. Today the engine is given "*72123", and addPrefix returns "9*72123". Whatever receives that string sees a number starting with 9, so the feature code is probably lost. With the new lines the engine is given "123" with length 3, the head "*72" is set aside, and the result is "*729123".

The tempting small fix is to let starCodeType return 1 for anything that starts with a listed code and let the dormant branches do their work. They do not hold up. For "*72" alone, getNormalNumber yields an empty second part, so the engine would be run on an empty string of length 0. For "*72#" the special case does send the whole string, but addPrefix would then build head, prefix and tail into "*729#", which is a different dial string from the one the user entered.

So I need a real meaning for the two types. Type 0 becomes a star code with nothing to dial behind it, where a single "#" counts as nothing. Type 1 becomes a star code with a number behind it. That matches how the existing branches want to use them: type 0 is left alone, type 1 is split. It also makes the len == 4 and endsWith("#") test unnecessary, because "*72#" is simply type 0 and goes to the engine whole. I give the three values names, since bare -1, 0 and 1 are hard to follow across several methods.

STAR_CODE itself does not say which codes expect a number and which do not. I do not want to guess that from memory, so I decide by what follows the code in the input. Whether every listed code really wants the prefix on its number still has to be checked against how the codes are used on the server side. If one does not, it can be singled out later without disturbing the split.

Recognition can stay a lookup in the existing string. Every entry is a star and two digits, and no entry holds a second star. A three-character piece that starts with a star can therefore only be found where an entry begins, and something like "*1*" is never found at all. Splitting the string into a set would cost more code and give the same answer.

Codes can also be chained. With a fixed split after three characters, "*67*70123" would become "*67" plus "*70123", and the prefix would land between the two codes as "*679*70123". I let the head grow for as long as another listed code follows, so the split is "*67*70" and "123" and the result is "*67*709123". A loop in one helper covers this, and both the type and the split are derived from it so they cannot disagree.

getNormalNumber changes its answer for strings without a code. It cuts any string longer than three characters after the third one, which is only sensible if the caller has already checked the type. Basing it on the length of the recognised head makes it safe for every input: "123456" gives an empty head and the full number. That is what lets addPrefix use it without branching first.

addPrefix then shrinks a lot. It receives what the engine was actually given and the head that was taken off, instead of the original input and a boolean. An empty replacement means the engine input is used. The prefix goes between any codes in that string and its number, unless the string is type 0. The removed head goes in front of everything. Passing the head itself also avoids calculating it a second time from the input.

A rule's replacement can bring a star code of its own. If "70" is replaced by "*70", the result today with prefix "9" is "9*70"; it becomes "*70". If "123" is replaced by "*70123", today's "9*70123" becomes "*709123". The dormant type 1 branch for replacements would not have fixed this, because it places the prefix before the whole replacement. Treating replacement and input through the same split gives one rule for where the prefix belongs.

Plain numbers must not move. For "123" with no replacement the head is empty, the engine gets the same string and the same len as before, and the result is still "9123". With a replacement of "456" it is still "9456". The trailing trim stays in place, and the replacement must still be non-null because equals is called on it. Callers also use handleEnterNumber through DialPlan.instance(), expecting "(01) 23-4a" either untouched or as "01234a"; nothing in this work bears on that.

There is one consequence to keep in mind. A rule that spells out a star code with its number, and relies on the engine seeing both, will now be matched against the number only. That is the requested behaviour and what the split was evidently meant to do, but such rules deserve a check. Likewise, the error and partial-match branches do not rewrite mDtmfReplaced, so whatever the engine puts there now concerns only the number. Callers probably act on the state in those cases, and that should be confirmed too.

Tests should pin both the string handed to the engine and the final replacement, with prefix "9": "*72123", "*72", "*72#", "*67*70123", a plain "123", an unlisted code such as "*99123", which must keep today's "9*99123", and a replacement that is itself a star code. The engine is native, so the tests probably need a stand-in for it or have to run on a device. A case with an empty prefix is worth adding as well, since "*72123" must then come back unchanged while the engine still sees only "123".

@@ -2,8 +2,9 @@
  * Checks dialed digit strings against per-account dial rules held in a native engine from the
  * dial_plan library. dialPlanCheck pushes the account's rule into the engine through loadEngines
  * when a change is pending, then runs the engine. It turns the engine's bit-flag key into a
- * DialPlanStateValue state and may put the account's dial prefix in front of the result through
- * addPrefix. onDialRuleChange marks an account so the next check reloads its rule. Accounts are
+ * DialPlanStateValue state and may put the account's dial prefix into the result through addPrefix.
+ * Star codes listed in STAR_CODE that lead a number are kept from the engine and stay in front of
+ * the prefix. onDialRuleChange marks an account so the next check reloads its rule. Accounts are
  * indexed 0 to 5 with one change flag each, and callers reach the class through the lazily created
  * instance().
  */
@@ -26,6 +27,13 @@
     private boolean mDialRuleChange[] = { true, true, true, true, true, true };
     private static final String STAR_CODE = "*01*02*16*17*18*19*67*82*83*84*30*31*70*71*72*73*74*90*91*92*93*47";
 
+    /** Length of each entry in STAR_CODE: a star and two digits. */
+    private static final int STAR_CODE_LEN = 3;
+    /** Results of starCodeType: no star code, star codes alone, star codes before a number. */
+    private static final int STAR_TYPE_NONE = -1;
+    private static final int STAR_TYPE_ALONE = 0;
+    private static final int STAR_TYPE_WITH_NUMBER = 1;
+
     private DialPlan() {
         // Any account whose stored dial rule is empty gets its default restored before the engine
         // reads it.
@@ -55,8 +63,32 @@
         mInstance = null;
     }
 
+    /**
+     * Returns how many leading characters of dtmf are star codes; for example, 3 for "*72123", 6
+     * for "*67*70123" and 0 for "123".
+     */
+    private int starCodeHeadLength(String dtmf) {
+        int end = 0;
+        // No entry of STAR_CODE holds a second star, so a piece that starts with a star can only
+        // be found where an entry begins.
+        while (dtmf.startsWith("*", end) && dtmf.length() >= end + STAR_CODE_LEN
+                && STAR_CODE.contains(dtmf.substring(end, end + STAR_CODE_LEN))) {
+            end += STAR_CODE_LEN;
+        }
+        return end;
+    }
+
     private int starCodeType(String dtmf) {
-        return -1;
+        int headLength = starCodeHeadLength(dtmf);
+        if (headLength == 0) {
+            return STAR_TYPE_NONE;
+        }
+        // A single # behind the codes only ends the input, so "*72#" counts like "*72".
+        String rest = dtmf.substring(headLength);
+        if (rest.equals("") || rest.equals("#")) {
+            return STAR_TYPE_ALONE;
+        }
+        return STAR_TYPE_WITH_NUMBER;
     }
 
     public DialPlanStateValue dialPlanCheck(int account, String dtmf, int len, boolean ispmStar) {
@@ -64,21 +96,20 @@
         // When dial plan is off or there are no digits, the input passes through unchanged as
         // STATE_DP_ENTER_MORE_MATCH with mKey 0.
         if (AccountSettings.getInstance().isDialPlanEnabled(account) && !TextUtils.isEmpty(dtmf)) {
-            boolean dealDtmfHasHead = false;
+            String strHead = "";
+            String strNumber = dtmf;
+            int numberLen = len;
             loadEngines(account);
-            // The whole string goes to the engine unless the star code type is 1 and the input is
-            // not len 4 ending in #. In that case only the part after the first three characters
-            // is sent, and dealDtmfHasHead records that a head was removed.
-            if ((starCodeType(dtmf) == 1 && len == 4 && dtmf.endsWith("#"))
-                    || (starCodeType(dtmf) != 1)) {
-                mDialPlanStateValue = (DialPlanStateValue) dialPlanEngine(account, dtmf, len,
-                        ispmStar);
-            } else {
-                dealDtmfHasHead = true;
+            // The whole string goes to the engine unless star codes lead a number. In that case
+            // only the number is sent, and strHead keeps the star codes that were removed.
+            if (starCodeType(dtmf) == STAR_TYPE_WITH_NUMBER) {
                 String[] temp = getNormalNumber(dtmf);
-                mDialPlanStateValue = (DialPlanStateValue) dialPlanEngine(account, temp[1],
-                        temp[1].length(), ispmStar);
-            }
+                strHead = temp[0];
+                strNumber = temp[1];
+                numberLen = strNumber.length();
+            }
+            mDialPlanStateValue = (DialPlanStateValue) dialPlanEngine(account, strNumber,
+                    numberLen, ispmStar);
             if (null == mDialPlanStateValue) {
                 return null;
             }
@@ -94,11 +125,11 @@
                 // Only the success and enter-more cases rewrite mDtmfReplaced, which must be
                 // non-null here because addPrefix calls equals on it.
                 mDialPlanStateValue.mDtmfReplaced = addPrefix(
-                        mDialPlanStateValue.mDtmfReplaced, dtmf, account, dealDtmfHasHead);
+                        mDialPlanStateValue.mDtmfReplaced, strNumber, account, strHead);
             } else if (isDialPlanOrPartialEnter(mDialPlanStateValue.mKey)) {
                 mDialPlanStateValue.mState = DialPlanStateValue.STATE_DP_ENTER_MORE_MATCH;
                 mDialPlanStateValue.mDtmfReplaced = addPrefix(
-                        mDialPlanStateValue.mDtmfReplaced, dtmf, account, dealDtmfHasHead);
+                        mDialPlanStateValue.mDtmfReplaced, strNumber, account, strHead);
             } else {
                 mDialPlanStateValue.mState = DialPlanStateValue.STATE_DP_PARTIAL_MATCH;
             }
@@ -136,59 +167,28 @@
     }
 
     private String[] getNormalNumber(String dtmf) {
-        String[] temp = { dtmf, "" };
-        // Strings of three or fewer characters are not split: "*30" gives {"*30", ""}, while
-        // "*3012" gives {"*30", "12"}.
-        if (dtmf.length() > 3) {
-            temp[0] = dtmf.substring(0, 3);
-            temp[1] = dtmf.substring(3);
-        }
+        // Splits behind the leading star codes: "*3012" gives {"*30", "12"}, "*30" gives
+        // {"*30", ""} and "3012" gives {"", "3012"}.
+        int headLength = starCodeHeadLength(dtmf);
+        String[] temp = { dtmf.substring(0, headLength), dtmf.substring(headLength) };
         return temp;
     }
 
     private String addPrefix(String dtmfIsPartialSuccess, String dtmf, int account,
-            boolean dealDtmfHasHead) {
-        String[] temp;
-        String strHead = "";
-        String strTail = "";
-        if (starCodeType(dtmf) == 0 || starCodeType(dtmf) == 1) {
-            temp = getNormalNumber(dtmf);
-            strHead = temp[0];
-            strTail = temp[1];
-        }
-        // An empty engine replacement means the result is built from the original input. For
-        // example, with prefix "9", input "123" and a star code type other than 0 or 1, the result
-        // is "9123".
+            String strHead) {
+        // Here dtmf is what the engine was given and strHead the star codes removed before that.
+        // An empty engine replacement means the result is built from dtmf. For example, with
+        // prefix "9", "123" gives "9123", or "*729123" when strHead is "*72".
         if (dtmfIsPartialSuccess.equals("")) {
-            if (starCodeType(dtmf) == 0) {
-                dtmfIsPartialSuccess = dtmf;
-            } else if (starCodeType(dtmf) == 1) {
-                dtmfIsPartialSuccess = strHead
-                        + AccountSettings.getInstance().getDialPrefix(account) + strTail;
-            } else {
-                dtmfIsPartialSuccess = AccountSettings.getInstance().getDialPrefix(account) + dtmf;
-            }
-        } else {
-            // For a non-empty replacement, its own star code type decides. Type 0 keeps it as is;
-            // otherwise the account prefix goes in front of it, after the removed three-character
-            // head when there is one.
-            int tempResult = starCodeType(dtmfIsPartialSuccess);
-            if (tempResult == 0) {
-                // left as it is
-            } else if (tempResult == 1) {
-                dtmfIsPartialSuccess = strHead
-                        + AccountSettings.getInstance().getDialPrefix(account)
-                        + dtmfIsPartialSuccess;
-            } else if (!dealDtmfHasHead) {
-                dtmfIsPartialSuccess = AccountSettings.getInstance().getDialPrefix(account)
-                        + dtmfIsPartialSuccess;
-            } else {
-                dtmfIsPartialSuccess = strHead
-                        + AccountSettings.getInstance().getDialPrefix(account)
-                        + dtmfIsPartialSuccess;
-            }
-
-        }
+            dtmfIsPartialSuccess = dtmf;
+        }
+        // The string may hold star codes of its own, so the prefix goes between them and the
+        // number. Star codes alone have no number and get no prefix.
+        String[] temp = getNormalNumber(dtmfIsPartialSuccess);
+        if (starCodeType(dtmfIsPartialSuccess) != STAR_TYPE_ALONE) {
+            temp[0] = temp[0] + AccountSettings.getInstance().getDialPrefix(account);
+        }
+        dtmfIsPartialSuccess = strHead + temp[0] + temp[1];
         dtmfIsPartialSuccess = dtmfIsPartialSuccess.trim();
         return dtmfIsPartialSuccess;
     }
